The tab bar test spells out the same facts in several places. The label "Chats" is typed separately in the tab list, the badge condition, the click and the checks, and its count of 3 is written once for the bar and again as text to look for. Renaming a tab or changing a count means hunting down every copy. The checks after the click also never look at "Settings". State each tab's facts once, and have the selection check cover all three tabs. The click, the badge check and the saved PNG must stay as they are.

The test describes its tabs in fragments. A list pairs each label with an icon, but the badge count is not in that list: it comes from a condition inside the item mapping, `if (label == "Chats") 3 else 0`. The starting selection is the bare string "Cards", and the click, the equality check and the two selection checks each type a label again. The badge assertion then looks for "3", which has to agree by hand with the number in the condition. Nothing ties these copies together except that they are currently spelled alike.

The cause is that a pair has room for only two facts, so the third had to live elsewhere and find its tab by comparing strings. I want a small private type inside the test class that holds label, icon and badge for each tab. An enum suits this best: the set of tabs is fixed, each one gets a name I can refer to from the assertions, and its values come in declaration order, so the bar still receives Cards, Chats, Settings. The badge defaults to 0, which is what the condition passes for Cards and Settings today.

I considered widening the pair to a triple, or pulling the labels out into string constants. A triple would move the 3 next to its label, but the click and the checks would still need to pick out the Chats entry by position or by text. Constants would remove the repeated spelling and leave the badge condition where it is. With the enum, the selected state can hold the tab itself, so the item's flag becomes a comparison of tabs and the callback writes the tab back. The opening comment says the callback writes its label back, so that wording has to change too.

Take the Chats item as an example. Today its label matches the condition, so it gets badge 3, and the assertion looks for the separately typed "3". In the new form the item gets `Tab.CHATS.badge`, which is 3, and the assertion looks for that same value as text, again "3". Now suppose someone renames the tab to "Messages" in the list only. At present every item gets badge 0 and the click searches for a "Chats" node that no longer exists. In the new form the label is changed in one spot and both the badge and the lookups follow it.

The selection checks repeat one another as well, and they are incomplete. They confirm that Chats is selected and Cards is not, but skip Settings. If the bar drew both Chats and Settings as selected after the click, the present lines would pass. A helper that walks every tab and expects only the given one to be selected replaces the two hand-written lines and fails in that case on Settings. Both existing checks remain inside it. The only shift is that Cards is examined before Chats, which affects which failure shows up first and not whether the test fails.

Finding Settings by its text should be safe. Cards is found in the same way while unselected, so the bar evidently keeps a text node with a selected flag for inactive tabs, and Settings is built through the same item call. I keep the equality check on the state itself, because it pins the callback separately from what the bar renders.

The PNG block names the `target` directory twice, once to create it and once within the file path. I move it into a helper that creates the directory and resolves the file name against it, which leaves the test body reading as click, check, save. The output is still `target/pill-tab-bar.png`, captured from the root after all the assertions, and the comments about the missing directory and the quality argument still hold, so they go along with the code.

The only new import is `ImageVector`, for the icon property; the filled icons already have that type. I use `values()` rather than the newer `entries` so that the test does not depend on a recent Kotlin version. No further test is needed, since this is the test, and what it pins down is now the state, the flag of all three tabs and the badge text.

@@ -1,7 +1,7 @@
 /*
  * Robolectric Compose test that renders a three-tab FloatingPillTabBar in GarteViaTheme, clicks
  * "Chats" and checks the result. The test-owned `selected` state decides each item's selected
- * flag, and each item's callback writes its label back, so a click changes the state and the bar
+ * flag, and each item's callback writes its tab back, so a click changes the state and the bar
  * recomposes. It also checks the badge count and saves a PNG of the screen.
  */
 package app.gartevia.android.ui.components
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
@@ -40,6 +41,13 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FloatingPillTabBarTest {
+    /** The tabs of the bar under test, in display order. */
+    private enum class Tab(val label: String, val icon: ImageVector, val badge: Int = 0) {
+        CARDS("Cards", Icons.Filled.CreditCard),
+        CHATS("Chats", Icons.Filled.ChatBubble, badge = 3),
+        SETTINGS("Settings", Icons.Filled.Settings),
+    }
+
     private val rule = createComposeRule()
 
     @get:Rule val chain: RuleChain = TestBackend.withComponentActivity(rule)
@@ -47,25 +55,36 @@
     @Test
     fun clickSwitchesTabAndBadgeShowsCount() {
         // Compose state, so the click callback's write recomposes the bar with new selected flags.
-        var selected by mutableStateOf("Cards")
-        val tabs = listOf("Cards" to Icons.Filled.CreditCard, "Chats" to Icons.Filled.ChatBubble, "Settings" to Icons.Filled.Settings)
+        var selected by mutableStateOf(Tab.CARDS)
         rule.setContent {
             GarteViaTheme {
-                FloatingPillTabBar(items = tabs.map { (label, icon) ->
-                    PillTabItem(icon, label, selected == label, badge = if (label == "Chats") 3 else 0) { selected = label }
+                FloatingPillTabBar(items = Tab.values().map { tab ->
+                    PillTabItem(tab.icon, tab.label, selected == tab, badge = tab.badge) { selected = tab }
                 })
             }
         }
-        rule.onNodeWithText("Chats").performClick()
-        assertEquals("Chats", selected)
-        rule.onNodeWithText("Chats").assertIsSelected()
-        rule.onNodeWithText("Cards").assertIsNotSelected()
+        rule.onNodeWithText(Tab.CHATS.label).performClick()
+        assertEquals(Tab.CHATS, selected)
+        assertOnlySelected(Tab.CHATS)
         // Searches the unmerged tree, where the badge text is its own node.
-        rule.onNodeWithText("3", useUnmergedTree = true).assertIsDisplayed()
+        rule.onNodeWithText(Tab.CHATS.badge.toString(), useUnmergedTree = true).assertIsDisplayed()
 
+        saveScreenshot("pill-tab-bar.png")
+    }
+
+    /** Checks the selected flag of every tab, so a second highlighted tab fails the test too. */
+    private fun assertOnlySelected(expected: Tab) {
+        Tab.values().forEach { tab ->
+            val node = rule.onNodeWithText(tab.label)
+            if (tab == expected) node.assertIsSelected() else node.assertIsNotSelected()
+        }
+    }
+
+    /** Saves the whole screen as a PNG called [name] in the target directory. */
+    private fun saveScreenshot(name: String) {
         // Without the directory, outputStream below would fail to open the file.
-        File("target").mkdirs()
-        File("target/pill-tab-bar.png").outputStream().use {
+        val directory = File("target").apply { mkdirs() }
+        File(directory, name).outputStream().use {
             // PNG is lossless, so the quality argument of 100 has no effect.
             rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
         }
